The primary process id field of the SLA report search takes only one id. Whatever the user types is compared as a single value, so entering two ids such as "1001; 1002" finds only a process whose id is literally that text. Anyone checking SLA results for several processes has to run the report once per id and combine the results by hand.

Let the field accept several ids separated by semicolons and return the cases of all of them. Blank entries, repeats and spaces around listed ids should not matter. Input without a semicolon must keep working exactly as it does now.

The primary process id part builds its own constraint. It selects the keys of all processes whose primaryProcessId equals the search value, and keeps the cases whose processUid is among those keys. The search value goes straight from getData().getValue() into one setString call, so there is one bind and one equality. Nothing looks inside the text, and a list of ids is therefore just a long id that probably matches nothing.

The outer shape already suits several ids. The IN over processUid does not care how many process keys the subquery yields, and today it can already yield more than one if processes share a primary id. Only the condition inside the subquery has to widen. I keep the select, the table and the outer IN as they are, and replace the single equality with one equality per id, joined by or. The separate process alias stays inside the subquery, so the main query still gains no join.

I could add one IN constraint per id to the contribution instead, but where parts on a contribution are probably combined with AND, and a case with one processUid would then have to satisfy all of them. An IN over a list of binds would read more compactly, but the form of in used here takes a subquery, and I don't want to rely on another form without checking it. Pasting the ids into the SQL text is out of the question, because the present code deliberately binds the value. Folding the equalities with or keeps every id a bind. It does rely on each setString call giving a bind of its own, which is probably so but should be confirmed by the first test with two ids.

For the separator I take the semicolon only. A space or a comma seems likelier to occur inside an id, and each extra separator raises the chance of breaking a search that works today. The cost is that an id which itself contains a semicolon can no longer be found by typing it whole, since its pieces are searched instead. That is the one existing input whose meaning changes, and I accept it as part of what is being asked for.

Two inputs make this concrete. With "1001; 1002" the present lines bind the single value "1001; 1002" and compare the column with that. The new lines bind "1001" and "1002", and a process with either id qualifies. With "1001;;1001;" the present lines again bind the entire text, while the new ones drop the blank entries and the repeat and end up with just "1001", so the condition is a single equality with no or around it.

Input without a semicolon needs some care. If I trimmed everything, a search for " 1001 " would begin to behave differently, although nobody asked for that. So splitting and trimming apply only when a semicolon is present, and otherwise the value goes to setString untouched, including a null. Text made only of separators, such as ";", leaves no ids at all. Passing an empty condition to the subquery could then select every process, so in that case I fall back to the text as typed, which is what is compared today.

A LinkedHashSet fits the collecting step: it removes repeats, keeps the typed order so the generated SQL is predictable, and tolerates the null from the fallback. The splitting goes into a private static method inside the part rather than a new nested helper class, because ProcessServerDomain registers all declared classes of SlaReportBuilderParts as builder parts, and a helper class would end up in that registration. The comments that speak of one search value have to change with the code, and the overview at the top should mention the list.

Tests should pin down that "1001; 1002" yields two binds with the trimmed values inside one subquery, and that "1001" yields the same single equality as now. They should also check that "1001;;1001;" reduces to one id, that " 1001 " stays untrimmed, and that ";" compares with the literal text and never produces an unrestricted subquery. A query against cases of two different processes would confirm that both come back.

@@ -4,11 +4,15 @@
  * reaches the case and case frame aliases through its parent, so its conditions refer to the same
  * joined tables as the main query. Most field parts only name the column the base class compares
  * with the search value. The processing and reaction state parts instead turn a state code id into
- * date comparisons wrapped in an IN subquery.
+ * date comparisons wrapped in an IN subquery. The primary process id part also uses an IN subquery
+ * and accepts several ids separated by semicolons.
  */
 package com.drasavo.crm.server.core.process;
 
 import static org.eclipse.scout.ql.QL.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByField;
 import com.drasavo.crm.server.core.common.qb.IEntityPart;
@@ -121,7 +125,13 @@
 
   }
 
+  /**
+   * Restricts rows to cases whose process has one of the searched primary process ids. The search
+   * value is either a single id or a list such as "1001; 1002".
+   */
   public static class SlaReportPrimaryProcessIdFieldPart extends AbstractColumnPartByField<ISlaReportEntityPart, SlaReportSearchFormData.PrimaryProcessId> {
+    private static final String ID_SEPARATOR = ";";
+
     /**
      * Separate process alias with prefix w, used only inside the subquery of createConstraints, so
      * it adds no join to the main query.
@@ -139,15 +149,41 @@
 
     @Override
     public IContribution createConstraints() {
-      // Finds every process key whose primary process id equals the search value, and keeps cases
-      // whose process is one of them. The value goes in as a bind, not as SQL text.
+      // Finds every process key whose primary process id equals one of the searched ids, and keeps
+      // cases whose process is one of them. Each id goes in as its own bind, not as SQL text.
+      QL.ICondition condition = null;
+      for (String id : splitSearchedIds(getData().getValue())) {
+        QL.ICondition idCondition = eq(m_process.primaryProcessId, getBuilder().getBinds().setString(id));
+        condition = condition == null ? idCondition : or(condition, idCondition);
+      }
+
       QL.ISelectStatement inSelect = select(m_process.key)
           .from(m_process.TABLE)
-          .where(eq(m_process.primaryProcessId, getBuilder().getBinds().setString(getData().getValue())));
+          .where(condition);
       IContribution ret = contribution()
           .where(in(getParent().getCase().processUid, inSelect));
 
       return ret;
+    }
+
+    /**
+     * Splits a list of ids, dropping blanks and repeats. Text without a separator, or with nothing
+     * but separators, is returned unchanged as the only entry, so the result is never empty.
+     */
+    private static Set<String> splitSearchedIds(String searchText) {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (searchText != null && searchText.contains(ID_SEPARATOR)) {
+        for (String part : searchText.split(ID_SEPARATOR)) {
+          String id = part.trim();
+          if (!id.isEmpty()) {
+            ids.add(id);
+          }
+        }
+      }
+      if (ids.isEmpty()) {
+        ids.add(searchText);
+      }
+      return ids;
     }
   }
 
